The previous and next buttons in the photo and video players stop at the ends of the list. On the last usable item the next button disappears, and on the first item the previous button disappears. To get back to the other end, the user has to leave the player. We want an optional loop mode: next on the last item goes to the first usable one, and previous on the first goes to the last. The mode is off unless a caller asks for it, either when opening the player or while it runs. Once on, it has to stay on as the user moves from one player to the next, without each player screen passing the option along by hand.

At construction the helper builds one media list for the source type and finds the index of the current item in it. It then runs two linear scans. The forward scan goes from existIndex + 1 up to the list size, and the backward scan goes from existIndex - 1 down to 0. Each scan takes the first entry that filter does not reject. Both scans stop at the bounds of the list. So for [cur, A, B], mMvNext becomes A and mMvPre stays null, and refreshButtonStatus hides the previous button. Nothing in the helper lets a caller say that the ends should join.

The natural place for the option is the neighbour search, because the buttons, the animators and jump all follow from mMvNext and mMvPre. Once the search can wrap, the rest works as it does now. The visibility rule, the rule that an animator exists only for a button with a target, and the rest of the intent that jump builds all stay the same.

To wrap, I replace the two index loops with loops over a step count from 1 to size - 1. The forward index is existIndex + step. When it reaches the size, the scan stops if loop browsing is off, and otherwise wraps by subtracting the size. The backward index is existIndex - step, which stops below 0 when loop browsing is off and otherwise wraps by adding the size.

With loop browsing off this covers exactly the old ranges. Forward gives existIndex + 1 up to size - 1 and then a break. Backward gives existIndex - 1 down to 0, because existIndex - (size - 1) is never above 0, and then a break. Existing players therefore see the same neighbours as today.

The step bound of size - 1 matters. It keeps a wrapping scan from ever landing on existIndex itself. For local, sample and OTG media, filter already rejects anything with the current item's local path. For camera media, though, filter only compares remote paths against mMvPre and mMvNext and never against the current item. Without that bound, a camera scan on a short list would come round and offer the current item as its own neighbour.

The deduplication in filter still applies. The backward scan runs after mMvNext is set, so a backward candidate with the same path as the chosen next item is skipped. In loop mode that decides the two-item case. For [A, cur] the forward scan wraps to A. The backward scan tries A, filter rejects it as a duplicate of next, and the scan ends, so only the next button shows. Today the same list gives next null and previous A. Either way there is one button leading to A; only the side changes, and the old rule against two buttons with the same target holds. A one-item list, or one where every other entry is filtered, still yields no neighbours in either mode.

The null sample-list case stays safe. When there is no local media, mediaList can be null. Util.getSize probably returns 0 for it, so existIndex stays -1 and neither scan runs.

Next is how a caller turns the mode on. Both players build the helper with the three-argument constructor, and that signature must keep working unchanged. I add a four-argument constructor that takes the flag, and the old constructor delegates to it. The old constructor's default is not simply false: it reads a boolean extra from the activity's own intent. That is what keeps the mode alive across jumps. jump finishes the current player and starts a new one from an intent it builds. If that intent carries the loop extra whenever loop browsing is on, the next player's helper picks it up through the unchanged three-argument constructor.

I considered having the players read the extra and pass it on themselves. That would mean touching both activities for something that belongs to the browser. It would also be easy to forget in one of them. The key is public next to CONTINUOUS_BROWSER_MODE, so a screen that opens a player can put it in its intent to start the loop. jump writes the extra only when the mode is on. Intents built with the mode off are exactly as they are today.

For switching at runtime I add setLoopBrowsing, with isLoopBrowsing beside it. It returns early if nothing changes. Otherwise, when the views and current media exist, it clears mMvNext and mMvPre first. This step is necessary because filter compares candidates with whatever neighbours are already set. Leaving the old ones in place would make the new search reject exactly the items it should find. It then runs the search again and rebuilds the animators. Finally it calls refreshButtonStatus, so the buttons are shown or hidden to match the new neighbours, as init does.

The animators also have to change. init used to create an animator only when a neighbour existed, and never cleared one. After a re-search, a button that lost its target would keep an animator, and showButton would bring it back into view with nowhere to go. So I move that code into a small method that sets each animator to a new AnimUtil or to null, and both init and the setter call it. The comment about neighbours being found only once at init becomes false, so I reword it to say they are searched again when the loop setting changes. List changes still do not trigger a refresh.

One side effect of the setter is worth stating. Because it ends in refreshButtonStatus, it shows the buttons even after a caller has hidden them with enableContinuousBrowser(false). This is the same thing init does. Both players call enableContinuousBrowser(true) right after construction, so the mode they use is unaffected.

Here are two examples, assuming all local items are valid files. For [cur, A, B] the current code gives next A and previous null. With loop browsing on, next is A and the backward scan wraps to index 2, so previous is B. For [A, bad, cur, B] with loop browsing on, next is B and previous is A, the same as today, because the neighbours lie inside the list. For [A, cur, B, C] with loop browsing on, the result is next B and previous A, again unchanged from the non-loop search.

A test should pin down several things. With the flag off, the neighbours must match the old linear search for lists with the current item at the start, middle and end. With it on, next on the last item must wrap to the first usable one, and previous on the first item must wrap to the last. Filtered entries must be skipped across the wrap point. A camera list must never offer the current item as a neighbour. The two-item case must show only next. A single-item list must show no buttons. The intent from jump must carry the loop extra only when the mode is on. Calling setLoopBrowsing must change the neighbours, the animators and the visibility together.

@@ -38,6 +38,13 @@
     public static String CONTINUOUS_BROWSER_MODE = "CONTINUOUS_BROWSER_MODE";
 
     /**
+     * Extra key set to true on the intents that jump builds while loop browsing is on; a helper
+     * created with the three-argument constructor reads it from its activity's intent, so the next
+     * player keeps looping. A screen that opens a player can set it to start in loop mode.
+     */
+    public static String CONTINUOUS_BROWSER_LOOP = "CONTINUOUS_BROWSER_LOOP";
+
+    /**
      * Jumps are ignored for this many milliseconds after the helper is created.
      */
     private static final long MIN_DURATION_BEFORE_JUMP = 1000;
@@ -57,17 +64,33 @@
      * Source type code: 0 camera, 1 or 2 local or sample, 3 OTG; jump throws for any other value.
      */
     private int mSourceType;
+    /**
+     * When true, the neighbour search wraps around the list: next on the last usable item goes to
+     * the first one and previous on the first goes to the last one.
+     */
+    private boolean mLoopBrowsing;
 
     private AnimUtil mAnimForNextButton;
     private AnimUtil mAnimForPreButton;
     private long mEnterActivityTime;
 
     public ContinuousBrowserHelper(Activity activity , MVMedia current , int sType) {
+        this(activity, current, sType, isLoopRequested(activity));
+    }
+
+    public ContinuousBrowserHelper(Activity activity , MVMedia current , int sType, boolean loop) {
         mActivity = activity;
         mMvCurrent = current;
         mSourceType = sType;
+        mLoopBrowsing = loop;
         mEnterActivityTime = System.currentTimeMillis();
         init();
+    }
+
+    private static boolean isLoopRequested(Activity activity) {
+        if (activity == null) return false;
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(CONTINUOUS_BROWSER_LOOP, false);
     }
 
     /**
@@ -81,14 +104,38 @@
             mIvNext.setOnClickListener(this);
             mIvPrevious.setOnClickListener(this);
             generateNexAndPreviousMedia();
-            // An animator is made only for a button that has a neighbour, so hideButton and
-            // showButton never animate a button that has no target.
-            if (mMvNext != null)
-                mAnimForNextButton = AnimUtil.obtain(mIvNext).type(4);
-            if (mMvPre != null)
-                mAnimForPreButton = AnimUtil.obtain(mIvPrevious).type(3);
+            createButtonAnimators();
         }
         refreshButtonStatus();
+    }
+
+    /**
+     * Turns loop browsing on or off after construction. The neighbours are searched again for the
+     * new setting and both buttons are shown or hidden to match them, as init does.
+     */
+    public void setLoopBrowsing(boolean loop) {
+        if (mLoopBrowsing == loop) return;
+        mLoopBrowsing = loop;
+        if (mIvNext != null && mIvPrevious != null && mMvCurrent != null) {
+            // filter compares candidates with the neighbours already chosen, so the old ones are
+            // cleared before the search runs again.
+            mMvNext = null;
+            mMvPre = null;
+            generateNexAndPreviousMedia();
+            createButtonAnimators();
+        }
+        refreshButtonStatus();
+    }
+
+    public boolean isLoopBrowsing() {
+        return mLoopBrowsing;
+    }
+
+    private void createButtonAnimators() {
+        // An animator is made only for a button that has a neighbour, so hideButton and
+        // showButton never animate a button that has no target.
+        mAnimForNextButton = mMvNext != null ? AnimUtil.obtain(mIvNext).type(4) : null;
+        mAnimForPreButton = mMvPre != null ? AnimUtil.obtain(mIvPrevious).type(3) : null;
     }
 
     private void refreshButtonStatus() {
@@ -107,8 +154,8 @@
     }
 
     /**
-     * Neighbours are found only once, at init; if the media lists change later, mMvPre and mMvNext
-     * are not refreshed.
+     * Neighbours are found at init and again only when setLoopBrowsing changes the setting; if the
+     * media lists change later, mMvPre and mMvNext are not refreshed.
      */
     private void generateNexAndPreviousMedia() {
         if (mMvCurrent != null) {
@@ -162,9 +209,17 @@
                 }
             }
             if (existIndex > -1) {
+                int size = Util.getSize(mediaList);
                 // Scans outward from the current item to the first entry that filter accepts, e.g.
-                // [A, bad, cur, B] gives next B and previous A, with bad skipped.
-                for (int i = existIndex + 1, N = Util.getSize(mediaList); i < N; i ++) {
+                // [A, bad, cur, B] gives next B and previous A, with bad skipped. With loop
+                // browsing the scan wraps past either end and stops before it reaches the current
+                // item again, e.g. [cur, A, B] gives next A and previous B.
+                for (int step = 1; step < size; step++) {
+                    int i = existIndex + step;
+                    if (i >= size) {
+                        if (!mLoopBrowsing) break;
+                        i -= size;
+                    }
                     MVMedia m = mediaList.get(i);
                     if (!filter(m)) {
                         mMvNext = m;
@@ -172,8 +227,14 @@
                     }
                 }
                 // mMvNext is already set at this point, so filter also rejects a backward
-                // candidate that has the same path as the chosen next item.
-                for(int i = existIndex - 1; i >= 0; i--) {
+                // candidate that has the same path as the chosen next item; with loop browsing,
+                // [A, cur] therefore gives next A and no previous.
+                for (int step = 1; step < size; step++) {
+                    int i = existIndex - step;
+                    if (i < 0) {
+                        if (!mLoopBrowsing) break;
+                        i += size;
+                    }
                     MVMedia m = mediaList.get(i);
                     if (!filter(m)) {
                         mMvPre = m;
@@ -312,6 +373,8 @@
         intent.putExtra("MEDIA_FROM", mSourceType);
         intent.putExtra("MV_MEDIA", media);
         intent.putExtra(CONTINUOUS_BROWSER_MODE, true);
+        // Carried on so the next player's helper keeps looping.
+        if (mLoopBrowsing) intent.putExtra(CONTINUOUS_BROWSER_LOOP, true);
 
         // Top bar model 3 is used for local, sample and OTG media and 2 for camera media.
         int previewType;
